Setup wizard steps read the terminal width once, when the step is first set up, and never again; the code even carries a comment saying the width is not updated on resize. Since the steps are probably all prepared before the wizard starts, a user who widens or narrows the terminal partway through still gets dialogs wrapped for the old size, which looks wrong. Steps should follow the terminal's current size, so that a dialog built after a resize wraps to the new width. A step should also be able to react when a resize happens, and stop listening once it is torn down.

Today `init`, run as the `@PostConstruct` callback, reads `screen.getTerminalSize().getColumns()` into `screenWidth` and derives `dialogWidth` as 60 percent of it, truncated by the int cast. The comment beside it is honest: "Computed once; not updated if the terminal is resized". Nothing else in the class ever writes those two fields again. `AbstractDialogStep` wraps its description with `WordUtils.wrap(..., dialogWidth)` in `onCreate`, and `PerformActions` wraps its closing text the same way, so whatever width was read at startup governs every dialog the wizard shows.

Startup and display are far apart in time. The steps are Spring beans, most likely created eagerly when the setup profile context starts, while `SetupWizard` only calls `onCreate` on each one as the user advances. If the terminal starts at 100 columns, every step gets `dialogWidth` 60. If the user then shrinks the window to 85 columns before reaching the final step, that step still wraps at 60, although the correct value would be `(int)(85 * 0.6)`, which is 51. The reverse direction wastes space in the same way. That is the gap I want to close.

The fix has to come from the terminal itself, because the class holds only a `Screen`. Lanterna's `Screen` interface does not publish resize events, but `TerminalScreen` exposes its `Terminal` through `getTerminal()`, and `Terminal` supports `addResizeListener` and `removeResizeListener` with a `TerminalResizeListener` whose single method receives the new `TerminalSize`. So in `init` I check whether `screen` is a `TerminalScreen`. If it is, I register a listener that recomputes both widths from the reported size. The injected screen is very probably a `TerminalScreen` built in the Spring configuration, but that still has to be checked. Any other implementation keeps today's behaviour: the width read in `init` stays.

I also considered re-reading `screen.getTerminalSize()` lazily, for example at the top of `onPreCreate`. That looks simpler, but it does not hold up. Subclasses override `onPreCreate` and are not obliged to call super, and `SetupWizard` is outside the scope of this work, so nothing would reliably trigger the refresh. A lazy read also gives a step that is already on screen no chance to react. A listener avoids both problems and keeps every caller unchanged.

The field names `screenWidth` and `dialogWidth` must stay as they are, protected ints, because subclasses read them directly. I keep the names and the type and only mark the fields `volatile`. Resize notifications probably arrive on a thread other than the one running the wizard; a Unix terminal reports them from its signal handling. `volatile` ensures the GUI thread sees the new values on its next read without adding locking around plain reads in every subclass. The two fields are written one after the other, so for an instant a reader could see a new `screenWidth` with the old `dialogWidth`. That is harmless, because nothing derives one from the other at read time.

To keep the calculation in one place, both `init` and the listener call a single private `updateDimensions(TerminalSize)`. That method keeps the existing formula and its truncation comment word for word, so 100 columns still gives 60 and 85 still gives 51, and the value right after construction is exactly what it is today. `init` calls `updateDimensions` with the current size and does not fire the resize hook, because nothing has been resized yet.

For steps that want to react, such as re-wrapping a label while its dialog is open, I add a protected no-op hook, `onTerminalResized(TerminalSize)`. The listener calls it after the widths are updated. Its javadoc says it runs on the thread that reports the resize. Any override that touches GUI components would then need to hand work to the GUI thread, and I would rather state that than hide it. Because the default does nothing, no existing subclass changes behaviour.

I write the listener as an anonymous class rather than a lambda. Nothing nearby relies on Java 8 syntax, and the anonymous form compiles on any language level the project might still target. It is stored in a final field so that the same instance can later be passed to `removeResizeListener`.

Registering a listener creates a lifetime issue. The terminal would keep a reference to every step bean after the Spring context closes. A `@PreDestroy` method `destroy` removes the listener from the terminal recorded in `init` and clears that reference, so a second call is safe. `@PreDestroy` comes from the same `javax.annotation` package as `@PostConstruct`, so it adds no new dependency. The class imports `TerminalSize`, `TerminalScreen`, `Terminal` and `TerminalResizeListener` from lanterna, which the file already depends on.

Some comments have to change. The one inside `init` claims the values are never updated, which stops being true, so I drop it and describe the new behaviour on the fields instead. The class javadoc gains a sentence saying that steps track the terminal width. The truncation example moves, unchanged, into `updateDimensions`.

Edge cases. A resize to a very small width gives a small `dialogWidth`, which is just as true today at startup, so I add no clamping; that would change results for existing sizes. A resize that changes only the row count still calls `updateDimensions`, and the values are simply recomputed with the same results. If `destroy` runs before `init`, or the screen was not terminal-backed, the recorded terminal is null and `destroy` does nothing.

A test should build a step with a `TerminalScreen` over a virtual terminal of 100 columns and confirm `dialogWidth` is 60 after `init`. It should then resize the virtual terminal to 85 columns and confirm `screenWidth` is 85, `dialogWidth` is 51, and an overridden `onTerminalResized` was called once with the new size. A second case should use a screen that is not a `TerminalScreen` and check that the initial values remain, that no error occurs, and that `destroy` is harmless. A third should call `destroy`, resize again, and confirm the widths no longer change.

@@ -1,12 +1,17 @@
 package vc.bjn.catalyst.listenerservice.wizard;
 
+import com.googlecode.lanterna.TerminalSize;
 import com.googlecode.lanterna.gui2.MultiWindowTextGUI;
 import com.googlecode.lanterna.screen.Screen;
+import com.googlecode.lanterna.screen.TerminalScreen;
+import com.googlecode.lanterna.terminal.Terminal;
+import com.googlecode.lanterna.terminal.TerminalResizeListener;
 
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.WebTarget;
 
@@ -19,7 +24,8 @@
 import vc.bjn.catalyst.listenerservice.wizard.model.ConfigurationInfo;
 
 /**
- * Base class for setup wizard steps
+ * Base class for setup wizard steps. Steps track the terminal width, so dialogs built after the
+ * terminal is resized are sized for the new width.
  */
 @Profile("setup")
 public abstract class AbstractStep {
@@ -43,13 +49,49 @@
      */
     protected ResourceBundle strings = ResourceBundle.getBundle("messages", Locale.getDefault());
 
-    protected int screenWidth;
-    protected int dialogWidth;
+    /**
+     * Current terminal width in columns, and the dialog width derived from it. When the screen is
+     * backed by a terminal, both are recomputed whenever the terminal is resized.
+     */
+    protected volatile int screenWidth;
+    protected volatile int dialogWidth;
+
+    /** The terminal this step listens to for resizes, or null if it is not listening. */
+    private Terminal resizeSource;
+
+    /** Recomputes the widths and notifies the step when the terminal size changes. */
+    private final TerminalResizeListener resizeListener = new TerminalResizeListener() {
+        @Override
+        public void onResized(Terminal terminal, TerminalSize newSize) {
+            updateDimensions(newSize);
+            onTerminalResized(newSize);
+        }
+    };
 
     @PostConstruct
     public void init() {
-        // Computed once; not updated if the terminal is resized
-        screenWidth = screen.getTerminalSize().getColumns();
+        updateDimensions(screen.getTerminalSize());
+        // Only a terminal-backed screen reports resizes; any other screen keeps the size read here
+        if (screen instanceof TerminalScreen) {
+            resizeSource = ((TerminalScreen) screen).getTerminal();
+            resizeSource.addResizeListener(resizeListener);
+        }
+    }
+
+    @PreDestroy
+    public void destroy() {
+        if (resizeSource != null) {
+            resizeSource.removeResizeListener(resizeListener);
+            resizeSource = null;
+        }
+    }
+
+    /**
+     * Recomputes screenWidth and dialogWidth from the given terminal size.
+     * @param size  The current terminal size
+     */
+    private void updateDimensions(TerminalSize size) {
+        screenWidth = size.getColumns();
         // The cast truncates; for example, 100 columns gives a dialogWidth of 60, and 85 columns
         // gives 51.
         dialogWidth = (int)(screenWidth * 0.6);
@@ -62,6 +104,15 @@
      */
     public FlowControl onPreCreate() {
         return null;
+    }
+
+    /**
+     * Called after the terminal has been resized, once screenWidth and dialogWidth hold the new
+     * values. The default does nothing; a step showing a dialog may override this to re-wrap its
+     * text. This runs on the thread that reports the resize, not necessarily the GUI thread.
+     * @param newSize   The new terminal size
+     */
+    protected void onTerminalResized(TerminalSize newSize) {
     }
 
     /**
